When the user's own posts fail to load, either because the fragment opens without a connection or because the first request fails, the screen is left empty with nothing that says so and nothing to tap. The only way to retry is a pull-down gesture that isn't obvious on a blank screen. The empty-list text should appear in these cases, and tapping it should retry loading the first page.

Today the only retry path is the pull-to-refresh listener, which calls getNews(min_f,max_f,true) when a connection is present. When initData runs offline, the branch near the end only calls AppMethods.alertForNoInternet. nonews_tv keeps whatever visibility the layout gives it, and no adapter is ever set. The same gap exists in getNews: onFailure moves min back for a failed next page and stops the spinner, but a failed first page on an empty list shows nothing. The non-success branch of onSuccess already shows nonews_tv when district_list is empty, so the empty-list text is the natural place to offer a retry.

I want nonews_tv to act as a retry control. In initData I attach a click listener to it. The listener mirrors onRefresh: offline it shows the same alert, online it calls getNews(min_f,max_f,true). A first-page load already resets min and max and clears district_list in loadData, so no new paging logic is needed. I could have added a separate retry button, but that would need a layout change outside this file. Reusing the text that already signals "nothing here" keeps the change inside the fragment.

Two places need to make the text visible. In the offline branch of initData I set nonews_tv to VISIBLE after the alert, and I update the comment above it, which currently says only the alert appears. In onFailure I extend the existing compare check. A failed next page still moves min back as before. A failed first page with an empty district_list now shows nonews_tv. A failed refresh while rows are already listed leaves them alone, so the list never blanks out.

One edge case is a tap while a request is already in flight. getNews turns the spinner on through onItemsLoadStart, and onStart does so again, so mSwipeRefreshLayout.isRefreshing() is a reasonable proxy for "a load is pending". I return early in that case to avoid firing a duplicate first-page request. A successful load still hides the text through setDataintoAdater, so the tap target disappears once posts arrive. A test should cover three things. Starting offline should leave nonews_tv visible with no request sent. A tap while connected should send exactly one "myposts" request with start 0 and end 10. A failed first page on an empty list should show the text, while a failed next page should only roll min back.

For example, opening the fragment offline today produces the alert, an empty screen, and no visible cue. With the change, the text is visible, and once the connection returns a tap requests the range 0 to 10, builds the adapter, and hides the text. If the first request instead fails with status 500 on an empty list, the current code only stops the spinner. The new code also shows the text, so the user can tap it to try again.

@@ -129,10 +129,28 @@
         );
 
 
-        // With no connection only the alert appears; no adapter exists until a later load
-        // succeeds.
+        // Tapping the empty-list text retries the first page, so a user who sees no posts after
+        // an offline start or a failed load can try again without pulling down.
+        nonews_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already in progress keeps the spinner on; skip a duplicate request.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!AppMethods.isConnectingToInternet(getActivity())) {
+                    AppMethods.alertForNoInternet(getActivity());
+                } else {
+                    getNews(min_f,max_f,true);
+                }
+            }
+        });
+
+        // With no connection the alert appears and the empty-list text is shown so it can be
+        // tapped to retry; no adapter exists until a later load succeeds.
         if (!AppMethods.isConnectingToInternet(getActivity())) {
             AppMethods.alertForNoInternet(getActivity());
+            nonews_tv.setVisibility(View.VISIBLE);
         } else {
 
             setDatatolist();
@@ -264,8 +282,10 @@
 
                 }
 
-                // Clears the spinner on failure; a failed next page moves min back.
+                // Clears the spinner on failure; a failed next page moves min back, and a failed
+                // first page with nothing listed shows the empty-list text so it can be tapped.
                 if(!compare) min=start-10;
+                else if(district_list.isEmpty()) nonews_tv.setVisibility(View.VISIBLE);
                 refreshItems();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
